Text wrapping only breaks between words, at a hyphen or at a `|` mark. A single word that is wider than the given width therefore stays whole and runs past the edge, which shows up with long translated words, file paths or narrow text areas. Callers should be able to ask for such words to be split between characters, so that lines stay within the width, including room for a hyphen put in at a `|`. A character that is too wide by itself still gets placed. Callers who do not ask for this must get exactly the lines they get today.

`wrapText` collects characters into `currentWord` until it meets a separator, and adds up `wordWidth` on the way. Nothing in that step looks at `maxWidth`. The width is only compared when the word has ended, through `currentWidth + wordWidth > maxWidth`, and the only answer there is to close the line before the word. That helps when the line is already partly filled, but not when the word alone is wider than a line. It then sits on its own line and sticks out.

Take a font where every character is 10 wide, a `maxWidth` of 50 and the text "go abcdefgh on". Today the result is "go", "abcdefgh" and "on", and the middle line is 80 wide. With splitting on, the sixth letter of the long word would bring it to 60, so the part collected so far becomes a line. The result is "go", "abcde", "fgh" and "on", and none of them exceeds 50. The "on" does not join "fgh", because with the space that would be 60.

I make this a choice rather than the new rule. `TextBlock` and `TextRenderer` both call the three-argument form, and their layouts probably depend on the number of lines that come back. So that form stays and passes `false` to a variant with a fourth parameter, `breakWords`. With `false`, the character step does what it does now: append the character and add its width. The quick return for short text needs no change either, since text narrower than `maxWidth` contains no word that needs splitting.

The split belongs where characters are collected, not where the word ends. At the end I would have to walk the finished word a second time and measure it again. While collecting, I already hold the running width and can decide before each character whether it still fits. Another route is to fill the rest of the current line with the start of the long word. I prefer to start it on a fresh line, because that keeps "go" apart from the fragment and matches how the existing break treats a word that does not fit.

A `|` needs care in two ways. If the piece before the long word ended at one, the line being closed must still get its hyphen. "ab|cdefghij" gives "ab-" and "cdefghij" today, and gives "ab-", "cdefg" and "hij" with splitting on. After a split, `prevEndedAtBreak` has to go back to 0, or a later break in the same word would put a hyphen on a line of its own.

The other way is the hyphen's own width. With "abcde|fgh" the present lines give "abcde-", which is 60 wide, and "fgh". So when the next character is a `|`, I count the hyphen before deciding. The "e" then needs 60, "abcd" becomes a line, and "efgh" follows. The cost is that a word which exactly fills the width is split when a `|` follows it, even if the hyphen turns out not to be needed. I accept that, because the code already reserves the hyphen's width at every such mark.

If one character is wider than `maxWidth`, the split must not produce empty lines or stall. Requiring `currentWord` to be non-empty covers that: each line gets at least one character, even for a width of zero. A real hyphen can also land at the start of the next line when the letters before it fill the width exactly. That looks a little odd, but it stays inside the limit.

Closing a line now happens in several places: at the width break, twice in a split, and at the end of the text. All of them trim, skip blank text and add the rest, so I move that into one private helper, `flushLine`, with a flag for the hyphen. The explicit newline keeps its own code, because it deliberately preserves empty lines. Tests should pin the three examples above with the option on and off, plus a width smaller than one character.

@@ -17,6 +17,14 @@
 
 	/** @return lines of text individually as strings packed in a vector list. */
 	public static Vector wrapText(String text, Font font, int maxWidth) {
+		return wrapText(text, font, maxWidth, false);
+	}
+
+	/**
+	 * Wraps like {@link #wrapText(String, Font, int)}, but if {@code breakWords} is set, words too
+	 * wide for a line of their own are split between characters.
+	 */
+	public static Vector wrapText(String text, Font font, int maxWidth, boolean breakWords) {
 		// Return immediately in case of single line of text
 		if (font.stringWidth(text) < maxWidth && text.indexOf('\n') < 0 && text.indexOf('|') < 0) {
 			Vector result = new Vector(1);
@@ -34,8 +42,21 @@
 			// Separators are not part of a word; '-' is kept, but also ends the word so lines may
 			// break after it.
 			if (characters[i] != ' ' && characters[i] != '\n' && characters[i] != '\t' && characters[i] != '|') {
+				int charWidth = font.charWidth(characters[i]);
+				if (breakWords && currentWord.length() > 0) {
+					int needed = wordWidth + charWidth;
+					// A following '|' may turn into a hyphen, which needs room too
+					if (i + 1 < characters.length && characters[i + 1] == '|')
+						needed += font.charWidth('-');
+					// The part that fits gets its own line, the rest continues below
+					if (needed > maxWidth) {
+						flushLine(lines, currentLine, prevEndedAtBreak != 0);
+						flushLine(lines, currentWord, false);
+						currentWidth = wordWidth = prevEndedAtBreak = 0;
+					}
+				}
 				currentWord.append(characters[i]);
-				wordWidth += font.charWidth(characters[i]);
+				wordWidth += charWidth;
 			}
 
 			if (characters[i] == ' ' || characters[i] == '-' || characters[i] == '|' ||
@@ -44,13 +65,8 @@
 					wordWidth += font.charWidth('-');
 
 				if (currentWidth + wordWidth > maxWidth) {
-					// The previous word ended at a '|' break point
-					if (prevEndedAtBreak != 0)
-						currentLine.append('-');
-					String next;
-					if ((next = currentLine.toString().trim()).length() > 0)
-						lines.addElement(next);
-					currentLine.delete(0, currentLine.length());
+					// Hyphenate if the previous word ended at a '|' break point
+					flushLine(lines, currentLine, prevEndedAtBreak != 0);
 					currentWidth = 0;
 				}
 				// Records whether this word ended at a '|' so the next break knows to add a
@@ -86,11 +102,19 @@
 		}
 
 		// Add the remaining last line
-		String next;
-		if (!(next = currentLine.toString().trim()).equals(""))
-			lines.addElement(next);
+		flushLine(lines, currentLine, false);
 
 		return lines;
+	}
+
+	/** Adds the trimmed {@code line} to {@code lines} unless it is blank, then empties it. */
+	private static void flushLine(Vector lines, StringBuffer line, boolean hyphenate) {
+		if (hyphenate)
+			line.append('-');
+		String text = line.toString().trim();
+		if (text.length() > 0)
+			lines.addElement(text);
+		line.delete(0, line.length());
 	}
 
 	/**
